The aesthetics detector scores exactly one image per call, and its purpose is nearly always to compare several candidates, such as burst shots or alternative crops, and pick the nicer one. Today a caller has to loop over detect, re-check the frame and re-run the service start-up for every image, then keep its own bookkeeping of which reply belongs to which image. Any failed image silently turns into a null score. The detector should be able to score a whole set of frames in one call. It should return one result per frame in the same order, with failures kept in their own position.

The detector today has a single entry point for scoring. detect checks the calling thread, validates the frame with checkFrame, continues only when that returns 210, starts the service through prepare, and then sends the bitmap with a Feature carrying getEngineType to visionDetectImage. Every failure path returns a code-only object from assemblerResultCode. convertResult then pulls the "aestheticsScore" entry out of the reply and maps it with Gson. It returns null whenever the key is missing, which is the case for every code-only object.

This works for one image, but aesthetic scores are mostly useful relative to each other. A score is a number, and a number is only meaningful next to other scores for comparable pictures. The program already treats the score as something to compare, for example against a threshold with getScore() > 0.3f. A caller who wants to rank five photos has to write a loop around detect. That loop pays for checkThread, checkFrame and prepare on every pass. The caller must also remember that a null from convertResult means "this particular frame failed", and must carry the index itself so it can map scores back to pictures.

What I want is a batch entry point on the detector. It takes a list of frames and returns a JSONArray with exactly one entry per frame in input order. Each entry is either the service's JSON for that frame or the same code-only object that detect would have produced for it. A matching conversion step takes that array and returns a List<AestheticsScore> of the same length, with null in every failed position. Keeping positions aligned matters more than dropping failures. A caller picking the best picture must be able to say which picture won.

The cleanest way to share behaviour with detect is to move the part after prepare into its own private method. That part builds the Feature, calls visionDetectImage, guards against a null result or payload with code 101, and maps RemoteException and JSONException to 101. detect then ends by calling that method, so its observable behaviour does not change. It checks the thread, returns assemblerResultCode(result) for any checkFrame result other than 210, returns the converted error status when prepare fails, and otherwise returns whatever the service call produces. The local jsonObject that detect declared at the top existed only for the catch blocks, so it moves into the helper with them. The catch comments about remote failures and unparsable payloads both ending as 101 stay true there.

I considered making the batch method another overload named detect that takes a List<Frame>. That would make a call such as detect(null, null) ambiguous at compile time for any caller that writes it. A separately named method avoids the risk and leaves every existing call resolving as today. For the same reason the conversion step gets its own name instead of overloading convertResult. A method reference like new AestheticsScoreDetector(app)::convertResult must stay unambiguous where it is used.

The ordering inside the batch method follows detect's ordering per frame, adjusted for sharing. checkThread runs once, at the start. A null or empty list returns an empty array straight away without starting anything. Next, every frame goes through checkFrame and its code is remembered. prepare is called only if at least one frame came back 210. This mirrors detect's rule that the service is not started for an invalid frame: a batch of only invalid frames never starts it either. prepare runs at most once per batch instead of once per image.

If prepare fails, detect would have answered each valid frame with assemblerResultCode of the converted status. The batch does the same for every frame that passed checkFrame. Frames that failed checkFrame keep their own code. That way every entry carries the reason that detect would have given for that frame alone. I track "started" as a separate boolean instead of overwriting the stored codes. I cannot be sure getResultCodeFromErrorStatus never yields 210, and reusing the code array as a flag would then misroute a frame into the service call.

For the valid frames, the helper runs one after the other with the same callback. The callback is passed to each visionDetectImage call exactly as detect passes it. Whatever the service does with it per image stays unchanged. A RemoteException or bad payload on one frame only turns that entry into code 101. The remaining frames are still scored, which a caller looping over detect would also get but would have to arrange by hand.

Take two frames as an example, the first valid and the second one for which checkFrame returns some code c other than 210. With the present code the caller makes two detect calls, gets the service JSON and a code-only object for c, and convertResult turns them into a score and null. Under the new lines, one call returns a JSONArray of length 2: the service JSON at index 0 and assemblerResultCode(c) at index 1. The conversion step returns a list of length 2 holding the score and null. prepare ran once, and it would not have run at all if both frames had been invalid.

A second case has three valid frames while prepare fails with a status that converts to code s. The present loop calls prepare three times and gets three code-only objects. The new method calls prepare once, logs the same "Can't start engine" message once, and returns three assemblerResultCode(s) entries. Converting them gives a list of three nulls.

The conversion step reads entries with optJSONObject, so a slot that is somehow not an object becomes null instead of throwing. It then reuses convertResult for each slot. The existing rules therefore apply unchanged: a missing "aestheticsScore" key gives null, and a JSONException while reading the string gives null with a log line. A null array gives an empty list with a log line, matching how convertResult treats a null object but without breaking iteration in the caller.

Besides the two new methods and the split of detect, the header comment has to describe the batch path, and the imports need JSONArray, List and ArrayList. The getEngineType comment stays true, since the helper still adds getEngineType to the Feature that detect ultimately sends. The inline comment in detect about the service not being started for invalid frames also still holds.

A test should pin down that the array length equals the number of frames. An invalid frame in the middle must keep its position with its own code. A batch of only invalid frames must not start the service. The single-frame detect must keep returning exactly what it did, including for a valid face frame whose converted score stays above the existing threshold.

@@ -5,6 +5,9 @@
  * visionDetectImage, returning the service's JSON or a code-only JSON object on any failure.
  * convertResult is a separate second step: it reads the "aestheticsScore" entry of that JSON and
  * maps it with Gson. Callers therefore chain detect and then convertResult.
+ * detectBatch scores several frames with a single service start and returns one entry per frame in
+ * input order, each either the service's JSON or the code-only object detect would give for that
+ * frame; convertResults maps such an array to a list of the same length, with null for failures.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -21,8 +24,12 @@
 import com.huawei.hiai.vision.visionkit.internal.AnnotateResult;
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AestheticsScoreDetector extends VisionBase {
     private static final String TAG = "AestheticsScoreDetector";
@@ -43,7 +50,6 @@
         if (DEBUG) {
             Log.d(TAG, "detect");
         }
-        JSONObject jsonObject = null;
         checkThread();
         int result = checkFrame(frame);
         // Detection continues only when checkFrame returns 210; any other code goes back to the
@@ -61,6 +67,13 @@
             return assemblerResultCode(result);
         }
 
+        return detectOnService(frame, callback);
+    }
+
+    // Sends one frame that already passed checkFrame to the started service; shared by detect and
+    // detectBatch so both give the same JSON or code-only object for the same frame.
+    private JSONObject detectOnService(Frame frame, IVisionCallback callback) {
+        JSONObject jsonObject = null;
         try {
             Feature features = new Feature();
             features.addDetectType(getEngineType());
@@ -83,6 +96,47 @@
         }
 
         return jsonObject;
+    }
+
+    public JSONArray detectBatch(List<Frame> frames, IVisionCallback callback) {
+        if (DEBUG) {
+            Log.d(TAG, "detectBatch");
+        }
+        JSONArray results = new JSONArray();
+        checkThread();
+        if (frames == null || frames.isEmpty()) {
+            Log.e(TAG, "detectBatch error: no frames");
+            return results;
+        }
+        // Every frame is checked first, so the service is started only if one of them can be sent.
+        int[] codes = new int[frames.size()];
+        boolean anyValid = false;
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = checkFrame(frames.get(i));
+            anyValid |= codes[i] == 210;
+        }
+        boolean started = false;
+        int startFailure = 0;
+        if (anyValid) {
+            // 调用AIDL之前，调用prepare先启动服务
+            VisionStatus errorStatus = prepare();
+            started = VisionStatus.STATUS_OK == errorStatus;
+            if (!started) {
+                startFailure = getResultCodeFromErrorStatus(errorStatus);
+                Log.e(TAG, "Can't start engine, try restart app, status " + startFailure);
+            }
+        }
+        // Entries keep the input order, so index i always belongs to frames.get(i).
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != 210) {
+                results.put(assemblerResultCode(codes[i]));
+            } else if (!started) {
+                results.put(assemblerResultCode(startFailure));
+            } else {
+                results.put(detectOnService(frames.get(i), callback));
+            }
+        }
+        return results;
     }
 
     public AestheticsScore convertResult(JSONObject jsonObject) {
@@ -118,4 +172,17 @@
         return aestheticsScore;
 
     }
+
+    public List<AestheticsScore> convertResults(JSONArray jsonArray) {
+        List<AestheticsScore> scores = new ArrayList<>();
+        if (null == jsonArray) {
+            Log.e(TAG, "Input JSONArray is null");
+            return scores;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Failed entries stay as null so positions keep matching the frames given to detectBatch.
+            scores.add(convertResult(jsonArray.optJSONObject(i)));
+        }
+        return scores;
+    }
 }
